Deleting a delivery time window on this screen is fragile. The same "确认删除？" confirmation is copied four times in the row binding, once each for the number, both time fields and the whole row. An unsaved row is removed by the list position captured when the row was bound. If a refresh replaces the list while the dialog is open, confirming can drop the wrong row or crash.

Deleting a saved row also sends the request without showing the progress indicator, although both callbacks stop it.

Wanted: one confirmation path that removes exactly the row the user chose, with progress shown while the server delete runs.

Today each row binds four long-click listeners, on `holder.num`, `holder.name`, `holder.name2` and `convertView`. Each is a complete anonymous `View.OnLongClickListener`, and each builds its own `AlertView` with the same title, message, buttons and `OnItemClickListener`. That is four copies of roughly twenty lines that differ only in the view they hang on. Any change to the confirmation has to be made four times. The copies also carry the same flaw four times over, which is the real reason I want to rework this part.

The flaw is in what happens after "确定". For a row without an id, the listener calls `data.remove(position)`, where `position` is the `final int` captured when `getView` ran. The dialog is not instantaneous, though. While it is open, the list can still change underneath it. A pull-to-refresh started just before the long press, or the `getTime(false)` that follows a successful save, can finish and run `data.clear()` and `data.addAll(l)` whenever the server returns a non-empty list.

Once that happens, the captured index no longer means "the row the user pressed". Take a list holding a saved window at index 0 and an unsaved, half-filled window at index 1. The user long-presses the unsaved one, and a refresh comes back with a single saved row. Now `data` has size 1, and confirming calls `data.remove(1)`, which throws `IndexOutOfBoundsException` from inside the dialog callback. If the refresh instead returns more rows, `remove(1)` silently deletes a freshly loaded row that the user never touched.

The saved-row branch already avoids this. `delete` is called with `item.getId()`, and its success handler searches `data` by id rather than trusting the position. The second parameter of `delete`, named `postiont`, is never read at all. Its first parameter is named `startTime` even though callers pass an id. The comment inside the success loop talks about "the captured position", which is a leftover of the same confusion.

There is a third gap in `delete`. It builds its `RequestParams` and calls `send` without ever calling `showProcess()`, yet `onSuccess` ends with `stopProcess()` and `onFailure` starts with it. `save` calls `showProcess()` right before its `send`, so a server delete, unlike a save, gives no progress feedback. It also stops an indicator it never started.

My plan is to pull the confirmation into a single private method on the activity that takes the `BusinessTakeoutTime` item. In `getView` I build one `View.OnLongClickListener` that calls it with the bound `item` and returns true, and set that same listener on all four views. The four inline copies go away.

Inside the new method, an unsaved row is removed by identity. I walk `data` looking for the element that is `==` to the item the dialog was opened for, remove it, notify the adapter, and stop there. If no element matches because the list was replaced meanwhile, nothing is removed and there is nothing to redraw.

I use an explicit identity loop rather than `data.remove(item)`, because `remove(Object)` goes through `equals`, and I don't know whether the model overrides it. If `equals` compared field values, two freshly added blank rows would be equal, and removing by equality could take the first blank row instead of the one pressed. Comparing references is exactly "the row this dialog was opened for" and nothing else.

I also considered refreshing `position` at confirm time by looking up `data.indexOf(item)`. That is the same equality problem in another form. It would also leave the index-based `remove` in place, where a missed lookup (-1) needs its own guard. The identity loop handles the missing case naturally.

The saved-row branch keeps its current meaning: it calls `delete` with the id, and `delete` still removes by id on a 200 response. I drop the unused position parameter from `delete` and rename the first parameter to `id`, since that is what it is and what the query parameter is called. Both are private, so nothing outside the class is affected. I add `showProcess()` immediately before the `send` in `delete`, mirroring `save`, so the existing `stopProcess()` calls in both callbacks now close an indicator that was actually opened. The javadoc on `delete` and the comment in its loop are rewritten to stop mentioning a captured position.

Behaviour that a caller of the activity can observe stays put. The dialog text, the "取消" button and the single "确定" button at index 0 are unchanged. Dismissing with anything other than index 0 still does nothing. A successful server delete still toasts "删除成功", removes by id, notifies the adapter and sets `RESULT_OK` with `cnt` set to `data.size()`. Dropping an unsaved row still sets no result, just as before. `DeliveryParamsSettingActivity` starts this screen with `startActivityForResult`, and the extras it gets back are exactly the same.

Two edge cases change. First, the stale unsaved row after a refresh: before, `remove(1)` on a size-1 list crashed; now the loop finds no identical element and returns quietly. That is the right outcome, because a non-empty refresh has already discarded every local row anyway. Second, a second long press on the same row while the first dialog is still up: each confirmation removes only that object, so the second finds nothing and does nothing, instead of deleting whatever now sits at the old index.

One more comment has to change. At the top of `getView`, it currently says that item and position are captured and that every listener closes over them. After this, the listeners close over `item` only, and `position` just supplies the row number text, so I reword it accordingly.

For tests, the Robolectric setup already builds this activity with `setup()`, so the data list and adapter exist. A useful case adds two blank rows and confirms deletion of the second object. It then asserts that the first object is still in the list and the second is gone. That pins the identity rule, which equality-based removal would get wrong if the model compares by value.

A second case replaces the list contents before confirming and asserts that no exception is thrown and the new rows survive. Driving `AlertView`'s item callback from a test probably needs either a click on its button view or a package-level seam, which still has to be checked. A third check could assert that the progress indicator is shown when a saved row's delete starts.

@@ -315,18 +315,19 @@
 	}
 	
 	/**
-	 * The first argument is sent as the "id" query parameter; callers pass the row's id. The
-	 * position is the list index captured when the row was bound; on a 200 response the entry
-	 * with that id is removed.
-	 */
-	private void delete(final String startTime,final int postiont){
+	 * The argument is the saved row's id and is sent as the "id" query parameter; on a 200
+	 * response the entry with that id is removed. The progress indicator stays up while the
+	 * request is in flight.
+	 */
+	private void delete(final String id){
 		
 		RequestParams rp = OldHttpTool.getRequestParams();
 		rp.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
 		rp.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		rp.addQueryStringParameter("businessId", AppConstants.BUSINESS.getId());
-		rp.addQueryStringParameter("id", startTime);
+		rp.addQueryStringParameter("id", id);
 		
+		showProcess();
 		OldHttpTool.getHttpUtils().send(HttpMethod.DELETE, UrlConstants.DELETE_BUSINESS_TAKEOUT_TIME,
 				rp, new RequestCallBack<Object>() {
 
@@ -338,12 +339,12 @@
 							if (j.has("code")) {
 								if(j.optInt("code")==200){
 									showCustomToast("删除成功");
-									// The entry is found by id rather than by the captured
-									// position, because the list can change while the request is
-									// in flight. If no entry matches, nothing is removed, but the
-									// adapter still refreshes and the count is still reported.
+									// The entry is found by id because the list can change while
+									// the request is in flight. If no entry matches, nothing is
+									// removed, but the adapter still refreshes and the count is
+									// still reported.
 									for(int k=0;k<data.size();k++){
-										if(startTime.equals(data.get(k).getId())){
+										if(id.equals(data.get(k).getId())){
 											data.remove(k);
 											break;
 										}
@@ -380,6 +381,36 @@
 	}
 
 	/**
+	 * Asks for confirmation and then removes the given row; index 0 is the only button, "确定".
+	 * An unsaved row is dropped from data by identity, so a list that was reloaded or shortened
+	 * while the dialog was open never loses a different row, and a row that is already gone is
+	 * left alone. A saved row goes through delete by id.
+	 */
+	private void confirmDelete(final BusinessTakeoutTime item){
+		new AlertView("系统提示", "确认删除？", "取消", new String[]{"确定"}, null, 
+				DeliveryYuYueTimeSetActivity.this, Style.Alert,new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(Object arg0, int posi) {
+				if(posi!=0){
+					return;
+				}
+				if(TextUtils.isEmpty(item.getId())){
+					for(int k=0;k<data.size();k++){
+						if(data.get(k)==item){
+							data.remove(k);
+							adapter.notifyDataSetChanged();
+							break;
+						}
+					}
+				}else{
+					delete(item.getId());
+				}
+			}
+		}).show();
+	}
+
+	/**
 	 * Reads the activity's data list directly, so every add, remove or reload must be followed by
 	 * notifyDataSetChanged; an item's id is simply its position.
 	 */
@@ -402,8 +433,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// item and position are captured per bind, and every listener set below closes over
-			// them, so a recycled view's listeners are replaced on each bind.
+			// item is captured per bind and every listener set below closes over it, so a recycled
+			// view's listeners are replaced on each bind; position only numbers the row.
 			final BusinessTakeoutTime item = (BusinessTakeoutTime) getItem(position);
 
 			if (convertView == null) {
@@ -492,97 +523,20 @@
 				}
 			});
 			
-			// The number, both times and the whole row all open the same confirmation; index 0 is
-			// the only button, "确定". An unsaved row is removed locally by position, while a saved
-			// row goes through delete by id.
-			holder.num.setOnLongClickListener(new View.OnLongClickListener() {
+			// The number, both times and the whole row share one listener that opens the delete
+			// confirmation for the item bound here.
+			View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
 				
 				@Override
 				public boolean onLongClick(View v) {
-					new AlertView("系统提示", "确认删除？", "取消", new String[]{"确定"}, null, 
-							DeliveryYuYueTimeSetActivity.this, Style.Alert,new OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(Object arg0, int posi) {
-							if(posi==0){
-								if(TextUtils.isEmpty(item.getId())){
-									data.remove(position);
-									adapter.notifyDataSetChanged();
-								}else{
-									delete(item.getId(), position);
-								}
-							}
-						}
-					}).show();
+					confirmDelete(item);
 					return true;
 				}
-			});
-			holder.name.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					new AlertView("系统提示", "确认删除？", "取消", new String[]{"确定"}, null, 
-							DeliveryYuYueTimeSetActivity.this, Style.Alert,new OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(Object arg0, int posi) {
-							if(posi==0){
-								if(TextUtils.isEmpty(item.getId())){
-									data.remove(position);
-									adapter.notifyDataSetChanged();
-								}else{
-									delete(item.getId(), position);
-								}
-							}
-						}
-					}).show();
-					return true;
-				}
-			});
-			holder.name2.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					new AlertView("系统提示", "确认删除？", "取消", new String[]{"确定"}, null, 
-							DeliveryYuYueTimeSetActivity.this, Style.Alert,new OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(Object arg0, int posi) {
-							if(posi==0){
-								if(TextUtils.isEmpty(item.getId())){
-									data.remove(position);
-									adapter.notifyDataSetChanged();
-								}else{
-									delete(item.getId(), position);
-								}
-							}
-						}
-					}).show();
-					return true;
-				}
-			});
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					new AlertView("系统提示", "确认删除？", "取消", new String[]{"确定"}, null, 
-							DeliveryYuYueTimeSetActivity.this, Style.Alert,new OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(Object arg0, int posi) {
-							if(posi==0){
-								if(TextUtils.isEmpty(item.getId())){
-									data.remove(position);
-									adapter.notifyDataSetChanged();
-								}else{
-									delete(item.getId(), position);
-								}
-							}
-						}
-					}).show();
-					return true;
-				}
-			});
+			};
+			holder.num.setOnLongClickListener(deleteListener);
+			holder.name.setOnLongClickListener(deleteListener);
+			holder.name2.setOnLongClickListener(deleteListener);
+			convertView.setOnLongClickListener(deleteListener);
 			return convertView;
 		}
 
